The story entrance helpers spell the same entrance names again and again. The inbox top list name, for example, is written out separately for its rank, its home tab, its track name and its group test. A mistyped or half-updated copy still compiles and silently gives the fallback: 0, null, "undefine" or false. isKnownEntrance also repeats entrances that the group tests already accept. Each entrance name should be spelled in exactly one place, and an entrance accepted by a group test should be known without being listed again. Every function must return exactly what it returns today for every input.

The helpers in StoryEntranceUtils all compare a nullable string against fixed entrance names. getEntranceRank turns a name into a number, fromEntranceName turns it into a HomeTabType, toTrackName turns it into a tracking string, and the remaining functions answer whether a name belongs to a group. Each function writes its names as raw string literals, so "STORY_ENTRANCE_INBOX_TOP_LIST" is spelled four times: in the three mappings and again in isTopListEntrance. The following-feed name is spelled three times, and so is the guide card name.

The trouble with this is how an error shows itself. Every `when` here ends in an `else` that returns a legitimate-looking value: 0 for the rank, null for the tab, "undefine" for the track name, false for the group tests. If someone renames an entrance and misses one copy, the compiler has nothing to object to, and the missed function just treats the entrance as unknown. An entrance could then have a rank but no tab, or a tab but the track name "undefine". Nothing in the present lines is misspelled, so this is about removing a trap and not about correcting a wrong answer.

isKnownEntrance has a second form of the same repetition. It begins with isTopListEntrance, then compares against the mine, other and avatar names, which are precisely the three names isPersonalEntrance accepts. Its comment even admits that the personal entrances are listed there instead of going through isPersonalEntrance. A new personal entrance therefore has to be added in two functions, and forgetting the second one gives a name that is personal but not known.

I want private `const val` declarations at the top of the object, one for each name that a mapping or group test uses, and every `when` branch written against them. A misspelled constant name does not compile, which turns the silent fallback into a build error. Because the constants are compile-time strings, the branches keep exact string comparison, and null still matches none of them and reaches `else`. Keeping them private means the object offers callers nothing new to depend on.

The larger alternative is an enum whose entries carry rank, tab, track name and group membership. It would gather everything about one entrance in one row, but it fits the data poorly. Many entrances have no rank, tab or track name, so most rows would be fallbacks. The archive entrance is also not a fixed member of the top-list group: its answer comes from FeatureFlags.isEnabled() at the moment of the call, so a stored boolean would be wrong and a lambda would be needed for that single entry. The tab objects would have to be held by the entries too, which could change when they are initialised. Constants solve the spelling problem without raising any of those questions.

For isKnownEntrance I replace the three personal comparisons with a call to isPersonalEntrance. The set of accepted names is the same, because that function returns true for exactly those three names and false for anything else. The separate guide card comparison can go as well. isTopListEntrance returns true for the guide card without consulting any flag, so by the time the later comparison could be evaluated the `||` chain has already finished.

The archive comparison looks equally redundant, but it has to stay. isTopListEntrance accepts the archive name only while the flag is on, whereas isKnownEntrance accepts it either way. With the flag off, the first call gives false, isPersonalEntrance gives false, and the direct comparison with the archive name is what makes the result true. The comment above the function keeps that explanation, and its sentence about listing the personal entrances has to change because it would no longer be true.

Names such as "STORY_ENTRANCE_PREVIEW" and "STORY_ENTRANCE_WIDGET" stay as literals inside isKnownEntrance. They have no mapping and no group, so that list is already their single place, and a constant would only add a second line to read for each. I do give constants to the group chat and highlights names, even though isTopListEntrance is their only user. Otherwise that `when` would mix constants and literals with no visible reason. The comment above the constants states the rule so that the next person knows where a new name belongs.

Take "STORY_ENTRANCE_FYP_TOP_LIST" as an input. Under the present lines its rank is 5, its tab is HotHomeTab, its track name is "homepage_hot", and isTopListEntrance gives true. Under the new lines all four functions compare against FYP_TOP_LIST, which holds that same string, so the four answers are identical. The following-feed name still gives rank 3 and FollowHomeTab, and still gives "undefine" as its track name, because toTrackName has no branch for it today and I am not adding one.

Now take "STORY_ENTRANCE_AVATAR" in isKnownEntrance. At present isTopListEntrance returns false, the comparisons with mine and other fail, and the comparison with the avatar name gives true. Under the new lines isTopListEntrance returns false in the same way, and isPersonalEntrance then returns true. For "STORY_ENTRANCE_ARCHIVE" the flag is read once inside isTopListEntrance in both versions, so even the number of flag reads does not change.

Compatibility is simple. The function names, the parameter and return types and the @JvmStatic annotations stay, so FromCheckProvider, which passes its non-null enterFrom to isTopListEntrance, compiles and gets the same boolean. The string values themselves are probably carried in navigation arguments or tracking events elsewhere, so each constant has to hold its present literal character for character.

Tests should spell the entrance names as literals of their own, because that is what would catch a wrong character in a constant. They should pin the rank, tab and track name of each mapped entrance, along with the fallbacks for null and for an unknown name. For isKnownEntrance, the cases that matter are the three personal names, the guide card and the archive name with the flag off. In that last case isTopListEntrance must be false while isKnownEntrance is true. One more useful check is that every name isPersonalEntrance accepts is also known, since that relationship now holds by construction.

@@ -8,6 +8,22 @@
 package app.ui
 
 object StoryEntranceUtils {
+    /*
+     * Entrances that have a mapping or belong to a group. Names that only isKnownEntrance accepts
+     * are spelled there.
+     */
+    private const val INBOX_TOP_LIST = "STORY_ENTRANCE_INBOX_TOP_LIST"
+    private const val FRIENDS_TOP_LIST = "STORY_ENTRANCE_FRIENDS_TOP_LIST"
+    private const val FOLLOWING_FEED_TOP_LIST_NEW = "STORY_ENTRANCE_FOLLOWING_FEED_TOP_LIST_NEW"
+    private const val FYP_TOP_LIST = "STORY_ENTRANCE_FYP_TOP_LIST"
+    private const val GUIDE_CARD = "STORY_ENTRANCE_GUIDE_CARD"
+    private const val INBOX_GROUP_CHAT = "STORY_ENTRANCE_INBOX_GROUP_CHAT"
+    private const val HIGHLIGHTS = "STORY_ENTRANCE_HIGHLIGHTS"
+    private const val ARCHIVE = "STORY_ENTRANCE_ARCHIVE"
+    private const val MINE = "STORY_ENTRANCE_MINE"
+    private const val OTHER = "STORY_ENTRANCE_OTHER"
+    private const val AVATAR = "STORY_ENTRANCE_AVATAR"
+
     /**
      * Ranks skip 4: inbox 1, friends 2, following feed 3, fyp 5. STORY_ENTRANCE_HIGHLIGHTS, for
      * example, ranks 0.
@@ -15,10 +31,10 @@
     @JvmStatic
     fun getEntranceRank(entrance: String?): Int {
         return when (entrance) {
-            "STORY_ENTRANCE_INBOX_TOP_LIST" -> 1
-            "STORY_ENTRANCE_FRIENDS_TOP_LIST" -> 2
-            "STORY_ENTRANCE_FOLLOWING_FEED_TOP_LIST_NEW" -> 3
-            "STORY_ENTRANCE_FYP_TOP_LIST" -> 5
+            INBOX_TOP_LIST -> 1
+            FRIENDS_TOP_LIST -> 2
+            FOLLOWING_FEED_TOP_LIST_NEW -> 3
+            FYP_TOP_LIST -> 5
             else -> 0
         }
     }
@@ -29,11 +45,11 @@
     @JvmStatic
     fun fromEntranceName(entrance: String?): HomeTabType? {
         return when (entrance) {
-            "STORY_ENTRANCE_INBOX_TOP_LIST" -> NotificationHomeTab
-            "STORY_ENTRANCE_FRIENDS_TOP_LIST" -> FriendsHomeTab
-            "STORY_ENTRANCE_FYP_TOP_LIST" -> HotHomeTab
-            "STORY_ENTRANCE_FOLLOWING_FEED_TOP_LIST_NEW" -> FollowHomeTab
-            "STORY_ENTRANCE_GUIDE_CARD" -> StoryGuideCardType
+            INBOX_TOP_LIST -> NotificationHomeTab
+            FRIENDS_TOP_LIST -> FriendsHomeTab
+            FYP_TOP_LIST -> HotHomeTab
+            FOLLOWING_FEED_TOP_LIST_NEW -> FollowHomeTab
+            GUIDE_CARD -> StoryGuideCardType
             else -> null
         }
     }
@@ -45,9 +61,9 @@
     @JvmStatic
     fun toTrackName(entrance: String?): String {
         return when (entrance) {
-            "STORY_ENTRANCE_INBOX_TOP_LIST" -> "notification_page"
-            "STORY_ENTRANCE_FRIENDS_TOP_LIST" -> "homepage_friends"
-            "STORY_ENTRANCE_FYP_TOP_LIST" -> "homepage_hot"
+            INBOX_TOP_LIST -> "notification_page"
+            FRIENDS_TOP_LIST -> "homepage_friends"
+            FYP_TOP_LIST -> "homepage_hot"
             else -> "undefine"
         }
     }
@@ -58,14 +74,14 @@
     @JvmStatic
     fun isTopListEntrance(entrance: String?): Boolean {
         return when (entrance) {
-            "STORY_ENTRANCE_INBOX_TOP_LIST",
-            "STORY_ENTRANCE_FRIENDS_TOP_LIST",
-            "STORY_ENTRANCE_FOLLOWING_FEED_TOP_LIST_NEW",
-            "STORY_ENTRANCE_GUIDE_CARD",
-            "STORY_ENTRANCE_FYP_TOP_LIST",
-            "STORY_ENTRANCE_INBOX_GROUP_CHAT",
-            "STORY_ENTRANCE_HIGHLIGHTS" -> true
-            "STORY_ENTRANCE_ARCHIVE" -> FeatureFlags.isEnabled()
+            INBOX_TOP_LIST,
+            FRIENDS_TOP_LIST,
+            FOLLOWING_FEED_TOP_LIST_NEW,
+            GUIDE_CARD,
+            FYP_TOP_LIST,
+            INBOX_GROUP_CHAT,
+            HIGHLIGHTS -> true
+            ARCHIVE -> FeatureFlags.isEnabled()
             else -> false
         }
     }
@@ -73,30 +89,27 @@
     @JvmStatic
     fun isPersonalEntrance(entrance : String?): Boolean{
        return  when(entrance) {
-           "STORY_ENTRANCE_MINE",
-           "STORY_ENTRANCE_OTHER",
-           "STORY_ENTRANCE_AVATAR" -> true
+           MINE,
+           OTHER,
+           AVATAR -> true
            else -> false
        }
     }
 
     /**
      * Archive is listed directly, so it is known even when isTopListEntrance rejects it with the
-     * flag off. The personal entrances are listed here too, rather than through
-     * isPersonalEntrance.
+     * flag off. Entrances that isTopListEntrance or isPersonalEntrance always accepts are not
+     * listed again.
      */
     @JvmStatic
     fun isKnownEntrance(entrance: String?): Boolean {
         return isTopListEntrance(entrance) ||
-                entrance == "STORY_ENTRANCE_MINE" ||
-                entrance == "STORY_ENTRANCE_OTHER" ||
-                entrance == "STORY_ENTRANCE_AVATAR" ||
-                entrance == "STORY_ENTRANCE_ARCHIVE" ||
+                isPersonalEntrance(entrance) ||
+                entrance == ARCHIVE ||
                 entrance == "STORY_ENTRANCE_PREVIEW" ||
                 entrance == "STORY_ENTRANCE_DEFAULT" ||
                 entrance == "STORY_ENTRANCE_COMMON" ||
                 entrance == "STORY_ENTRANCE_WIDGET" ||
-                entrance == "STORY_ENTRANCE_GUIDE_CARD" ||
                 entrance == "STORY_ENTRANCE_OUT_PUSH" ||
                 entrance == "STORY_ENTRANCE_INNER_PUSH" ||
                 entrance == "STORY_ENTRANCE_NOTE" ||
